The 2D and 3D draw paths of the spinner each carry their own copy of the per-frame spin logic: the score clock, the slowdown, the stop check and the angle wrap. The copies have already drifted apart. The model path never retunes the looping whirr, so its pitch stays at the start value for the whole spin. The batch path ignores demo mode and would score and slow a demo spin. I want one per-frame behaviour that both paths share, so a spin scores, slows, stops and sounds the same whichever way it is drawn.

Today each draw method opens with the same guard, a check that `spinnerState` is `SPINNER_ROTATE_LEFT` or `SPINNER_ROTATE_RIGHT`. Inside it comes a near copy of the same sequence. It reads the time since `prevTime` and awards a point once more than 1000 ms have passed. It subtracts `DELTA_FACTOR` from `speedFactor`, drops to `SPINNER_READY` once the speed falls below `DELTA_FACTOR`, and otherwise adds or subtracts the speed from `rotation` and wraps the angle once by 360. The batch path then draws the region. The model path copies the angle into the actor with `setRotation` and builds the model transform.

The two copies are not the same, and none of the differences looks deliberate. The batch copy calls `spSnd.setPitch(sndId, convertSpeedToPitch(speedFactor))` every frame. The model copy never does. The comment on `sndId` claims both draw paths retune the pitch, so the intent was clearly for the whirr to follow the speed in 3D too. In game mode the 3D screen is what the game probably draws through, since it calls `spinner.draw(Assets.spinInstance)`. There the whirr is set once in `updateStartSpeed` and then never changes until `spSnd.stop()`.

Here is a worked example. A start speed of 45 gives a pitch of 0.5 + 45 × 1.5 / 90 = 1.25. On the model path today the sound holds 1.25 through every frame until the speed falls below 0.05, then it cuts out. On the batch path it falls frame by frame: at 44.95 it is about 1.249, and at 10 it is 0.5 + 10 × 1.5 / 90, about 0.667. After the change both paths follow the batch behaviour. A model-drawn spin at speed 10 sounds at about 0.667, as a batch-drawn one does.

The second difference is mode handling. The model copy gates scoring and slowdown on `spinnerMode == MODE_GAME`. The class header promises that a demo spinner never slows and scores nothing. The batch copy has no such gate: drawn through a batch, a demo spin started by `rotateDemo` at, say, 400 / 300, about 1.33, would lose 0.05 a frame. It would stop after about 26 frames and would add points to `Assets.currentScore` while it ran. The demo constructor leaves `regionToDraw` null, so the batch path is probably never used in demo mode. Still, the copy states the wrong rule, and it is the kind of thing that bites the moment someone draws a demo disc in 2D.

The root cause is the duplication itself. Patching the model copy to call `setPitch`, and the batch copy to check the mode, would close both gaps today. It would also leave two blocks of about forty lines each to drift again. So I pull the step into one private method that both draw methods call. Each draw method keeps only what is truly its own: the batch draw of the region, or the actor-rotation sync and the model transform.

For the shape of that method, the model path needs to know whether the spinner was rotating when the frame began. Its `setRotation(rotation)` sits inside the rotating branch and runs even on the frame where the spin ends, because it comes after the stop check but still inside the outer guard. So the method returns a boolean computed from the state before any work. The model path calls `setRotation` exactly when it does today. The batch path ignores the result and draws every frame in every state, as the comment on its draw call says.

I keep the order of the batch copy, because that is the one the existing test steps pin down: score, then slow and retune, then the stop check, then the turn. The scoring and the slowdown go under a `MODE_GAME` gate, taken from the model copy. Within the gate the pitch is set right after the speed changes. In demo mode no sound was ever started, `sndId` is still its default, and the speed never changes, so a retune would have nothing to follow.

The clock reset `prevTime = TimeUtils.millis()` stays outside the mode gate. The model copy does it that way today, so a demo spin's clock keeps ticking without awarding anything. The stop branch is also unified. The batch copy notifies the screen whenever `gameScreen` is non-null. The model copy additionally requires game mode. The demo constructor passes null for the screen, so the plain null check already covers demo mode, and in demo mode the branch cannot be reached anyway because the speed never drops.

The wrap stays a single subtraction or addition of 360. The largest reachable speed stays below 180: `updateDeltaSpeed` only adds while the speed is under 90, and the swipe handler caps each addition at `MAX_SPEED_LIMIT`. A single wrap therefore keeps the angle in [0, 360), and a loop or modulo would add nothing. Examples keep their present values. 359 + 3 still becomes 2, and 1 − 3 still becomes 358.

Structurally, the batch draw method shrinks to the step call followed by the existing `batch.draw` call with its comment. The body of the old batch copy becomes the body of the new method, wrapped in an `if (spinning)`, and the method ends with `return spinning`. The model draw method keeps its tilt sampling in front, unchanged. In place of its copy it gets a call to the step inside an `if`, with `setRotation` as the body. Its transform lines after that are untouched.

Comments need mending alongside. The class header should say that both paths run the same step. The `sndId` note should say the pitch is retuned on game-mode frames by the shared step. The slowdown comment that described only game-mode behaviour in the model copy moves into the shared step, merged with the frame-rate note from the batch copy.

Callers see almost nothing new. `updateState`, `updateStartSpeed`, `updateDeltaSpeed` and `getState` are not touched. `spinnerState` stays public and static. Both `draw` signatures are as before. In game mode the batch path behaves identically, step for step, so the test assertions on the speed after a step, after a brake and after a speed boost keep their values. The one audible change is the model path in game mode, which now retunes the whirr each frame. The one behavioural change on the batch path is in demo mode, which now neither scores nor slows.

A test should pin down three things. First, a game-mode spin drawn through the model path loses `DELTA_FACTOR` per frame exactly as the batch path does, and ends in `SPINNER_READY` on the same frame. Second, a demo spinner drawn through either path keeps its speed and leaves `Assets.currentScore` alone. Third, if the sound is mocked, the model path calls `setPitch` with `convertSpeedToPitch` of the new speed each game-mode frame.

@@ -3,7 +3,8 @@
  * plays a looping whirr whose pitch follows the spin speed. A caller sets the state with
  * updateState, then sets or raises the speed with updateStartSpeed and updateDeltaSpeed. Each draw
  * call then turns the disc by speedFactor degrees, bleeds off speed, adds one point to
- * Assets.currentScore per elapsed second, and returns to ready once the speed runs out. The state
+ * Assets.currentScore per elapsed second, and returns to ready once the speed runs out; the batch
+ * and model paths run the same step, so they score, slow and retune the whirr alike. The state
  * field is static, so all instances share one value, and constructing any instance resets it to
  * ready. In demo mode the spinner starts itself with a random direction and speed, never slows,
  * and scores nothing.
@@ -79,7 +80,8 @@
 //---------------------------------------------------------------------
 	Sound spSnd;
 	/**
-	 * Handle from the play call in updateStartSpeed; both draw paths retune pitch through it.
+	 * Handle from the play call in updateStartSpeed; the shared spin step retunes pitch through it
+	 * on every game-mode frame, whichever draw path runs.
 	 */
 	long sndId;
 	AudioDevice sndDevice;
@@ -252,19 +254,39 @@
 	@Override
 	public void draw(Batch batch, float parentAlpha)
 	{
-        if (spinnerState == SPINNER_ROTATE_LEFT || spinnerState == SPINNER_ROTATE_RIGHT) {
+		stepSpin();
+
+		// Drawn every frame in every state, rotated about the origin set in init.
+		batch.draw(regionToDraw, this.getX(), this.getY(), this.getOriginX(), this.getOriginY(),
+				this.getWidth(), this.getHeight(), this.getScaleX(), this.getScaleY(), rotation);
+	}
+//---------------------------------------------------------------------
+	/**
+	 * Advances a running spin by one frame for both draw paths: awards the score point, slows the
+	 * disc and retunes the whirr (game mode only), ends the spin once the speed runs out, and turns
+	 * rotation. Returns whether the spinner was rotating when the frame began.
+	 */
+	private boolean stepSpin()
+	{
+		boolean spinning = (spinnerState == SPINNER_ROTATE_LEFT || spinnerState == SPINNER_ROTATE_RIGHT);
+        if (spinning) {
             long deltaTime = TimeUtils.timeSinceMillis(prevTime);
-            // Awards at most one point per frame, once more than a second has passed.
+            // Awards at most one point per frame, once more than a second has passed; a demo spin
+            // keeps the clock running but scores nothing.
             if(deltaTime > 1000) {
               prevTime = TimeUtils.millis();
-              Assets.currentScore += 1;
-              if(gameScreen != null) gameScreen.scoreBallActor.updateScore(Assets.currentScore);
+              if(spinnerMode == MODE_GAME) {
+                Assets.currentScore += 1;
+                if(gameScreen != null) gameScreen.scoreBallActor.updateScore(Assets.currentScore);
+              }
             }
-            // Speed falls by a fixed 0.05 each frame, so a spin started at 10 lasts about 200
-            // frames; the decay depends on frame rate, not on time.
-            speedFactor -= DELTA_FACTOR;
-            float newPitch = convertSpeedToPitch(speedFactor);
-            spSnd.setPitch(sndId, newPitch);
+            // In game mode speed falls by a fixed 0.05 each frame, so a spin started at 10 lasts
+            // about 200 frames; the decay depends on frame rate, not on time. A spinner started by
+            // rotateDemo never slows, so it keeps a speed of at least 0.83 and never stops.
+            if(spinnerMode == MODE_GAME) {
+                speedFactor -= DELTA_FACTOR;
+                spSnd.setPitch(sndId, convertSpeedToPitch(speedFactor));
+            }
             
             if (speedFactor < DELTA_FACTOR)
             {
@@ -294,9 +316,7 @@
 
         }
         
-		// Drawn every frame in every state, rotated about the origin set in init.
-		batch.draw(regionToDraw, this.getX(), this.getY(), this.getOriginX(), this.getOriginY(),
-				this.getWidth(), this.getHeight(), this.getScaleX(), this.getScaleY(), rotation);
+		return spinning;
 	}
 //---------------------------------------------------------------------
 	public void draw(ModelInstance instanceSpinner)
@@ -313,46 +333,9 @@
 		    }
 		}
 		
-		if (spinnerState == SPINNER_ROTATE_LEFT || spinnerState == SPINNER_ROTATE_RIGHT) {
-            long deltaTime = TimeUtils.timeSinceMillis(prevTime);
-            if(deltaTime > 1000) {
-              prevTime = TimeUtils.millis();
-              if(spinnerMode == MODE_GAME) {
-                Assets.currentScore += 1;
-                if(gameScreen != null) gameScreen.scoreBallActor.updateScore(Assets.currentScore);
-              }
-            }
-            // Only game mode slows down, so a spinner started by rotateDemo keeps a speed of at
-            // least 0.83 and never falls below the stop threshold.
-            if(spinnerMode == MODE_GAME) speedFactor -= DELTA_FACTOR;
-            
-            if (speedFactor < DELTA_FACTOR)
-            {
-                spinnerState = SPINNER_READY;
-                spSnd.stop();
-                
-                if(spinnerMode == MODE_GAME) {
-                 if(gameScreen != null) gameScreen.notifySpinnerStateChanged(spinnerState);
-                }
-            }
-
-            if (spinnerState != SPINNER_READY)
-            {
-                float increment = (spinnerState == SPINNER_ROTATE_LEFT) ? speedFactor : -speedFactor;
-                rotation += increment;
-
-                if (rotation >= 360f)
-                {
-                    rotation = rotation - 360f;
-                }
-
-                if (rotation < 0f)
-                {
-                    rotation = 360f + rotation;
-                }
-            }
-
-            // Keeps the actor's own rotation in step with the model.
+		// The shared step scores, slows and turns the disc exactly as the batch path does; the
+		// actor's own rotation is then kept in step with the model.
+		if (stepSpin()) {
             this.setRotation(rotation);
         }
 
